A mood journal entry can be built in several ways, but it gives no help once the user starts changing it. Calling `copy()` with a new mood leaves emotions chosen for the old mood, and deselecting the `CUSTOM` marker leaves its text behind, so an entry can contradict itself. We want `MoodEntry` to support changing the mood, selecting or deselecting emotions and areas, and setting custom text, always giving a consistent entry. Custom words must survive a mood change. Existing ways of building entries, and the serialized form, must stay as they are.

`MoodEntry` is a serializable data class whose body holds only a companion object with factories. Its KDoc states a convention that nothing enforces: custom emotion and area text sit in their own string fields, while the enum lists hold `CUSTOM` as a marker for them. Each selection is therefore spread over two properties, and the only tool a caller has for changing one is the generated `copy()`, which treats every property as independent. Any code that edits an entry has to remember the convention by itself.

Two kinds of contradiction follow. The first is between marker and text: take an entry whose `emotions` is `[CUSTOM]` and whose `customEmotion` is "homesick". If the user deselects the custom emotion and the caller writes `copy(emotions = emptyList())`, the result still carries "homesick", although nothing in the list refers to it. The reverse also happens, because `copy(customEmotion = "homesick")` on an entry without the marker stores text that the list does not announce. Areas have exactly the same problem with `customArea`.

The second contradiction is between mood and emotions. Emotions belong to a mood, which is why `Emotion.getAllFor` takes one. Calling `copy(mood = ...)` changes the mood and keeps the whole emotion list, so an entry can claim emotions that its new mood does not offer. It also bypasses the rule in `create`, which replaces `Mood.NOT_SELECTED` with `Mood.OK`. A caller that copies `NOT_SELECTED` into an entry gets precisely the value that `create` takes care to avoid.

I want these rules to live in the class that defines the convention, so I give `MoodEntry` functions that return changed copies: `withMood`, `withToggledEmotion`, `withToggledArea`, `withCustomEmotion` and `withCustomArea`. An `init` block with `require` checks is the obvious alternative, but it would reject entries that can be constructed today, including ones decoded from saved or remote data. Silently correcting the constructor arguments would be no better, since existing callers would then receive different values from the ones they passed. Functions that return copies leave construction alone and fit an immutable data class.

For `withMood`, I first apply the same replacement as `create`, and I move that expression into a small private helper, `selectableMood`, so that the rule has one definition. `create(Mood.NOT_SELECTED)` still gives `Mood.OK`, and any other mood is still kept as given. If the resulting mood equals the current one, the function returns the same entry. That matters because picking the current mood again should not remove emotions, even if an entry holds some that its mood does not offer. Otherwise the emotions are filtered against `Emotion.getAllFor` for the new mood.

The filter makes an explicit exception for `Emotion.CUSTOM`. I do not want to depend on whether `getAllFor` includes the marker for every mood, and the text is something the user typed, so losing it through a mood change would be unpleasant. With the "homesick" entry from above, `withMood` on a different mood keeps both the marker and the text. Areas are not touched at all, because nothing ties them to a mood.

Toggling needs more care than a list minus. `fromRemote` keeps only the first custom string as text, yet it produces a `CUSTOM` marker for each one, so `emotions` can be `[CUSTOM, CUSTOM]`. In Kotlin, `emotions - Emotion.CUSTOM` removes only the first occurrence and would leave the entry still marked. The private helper `withItem` therefore filters out every occurrence when the item should be absent, returns the list unchanged when the item is already present and should be, and otherwise appends it at the end. I also record the repeated marker in the KDoc of `fromRemote`, since it is easy to overlook. I leave that mapping itself as it is, because collapsing the markers would change the lists that the repository returns to its callers.

The text follows the marker after a toggle. If `CUSTOM` is still in the updated list, the text is kept; if not, it becomes an empty string. Toggling `CUSTOM` on for an entry without text gives a marker with empty text, which I allow deliberately, because a user interface will probably select the custom option before anything has been typed. Setting text works from the other side: `withCustomEmotion("homesick")` adds the marker if it is missing, while a blank string removes the marker and stores an empty string. Text that is not blank is stored exactly as given, without trimming, so that a space typed between two words is not lost.

The serialized form does not change, because I add only functions and no properties. `MoodFlowActivity` passes the result of `MoodEntry.create(mood)` to its view model factory, and that call keeps its signature and its result. The view models probably hold editing logic of their own that could move to these functions later, but that still has to be checked, and nothing here forces them to switch.

Tests should pin down the pairs rather than single properties. Toggling `CUSTOM` off from `[CUSTOM, CUSTOM]` with "homesick" must give an empty list and empty text, and setting "homesick" twice must leave one marker. Setting a blank string must clear both marker and text, for emotions and for areas. For `withMood`, a test should derive its expectation from `Emotion.getAllFor`, confirm that `CUSTOM` and its text survive, check that `NOT_SELECTED` becomes `OK`, and check that choosing the current mood returns an equal entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable mood journal entry and builds it four ways: blank, from a chosen mood, as
  * a random sample, or from the remote model. Blank and chosen-mood entries leave id and createdOn
- * as empty strings, so they carry no identity or timestamp yet.
+ * as empty strings, so they carry no identity or timestamp yet. An existing entry is changed through
+ * functions that return a copy whose mood, selections and custom text agree with each other.
  */
 package com.evleno.app.shared.data.model.moodJournal
 
@@ -15,7 +16,8 @@
 
 /**
  * Custom emotion and area text live in their own string fields, while the enum lists hold CUSTOM
- * as a marker for them.
+ * as a marker for them. The with... functions keep marker and text in step; a plain copy() does
+ * not.
  */
 @Serializable
 data class MoodEntry(
@@ -28,6 +30,51 @@
     val details: String = "",
     val createdOn: String,
 ) {
+    /**
+     * Drops the emotions that the new mood does not offer. CUSTOM and its text are kept, because
+     * they are the user's own words. NOT_SELECTED is replaced by OK, as in create.
+     */
+    fun withMood(newMood: Mood): MoodEntry {
+        val selected = selectableMood(newMood)
+        if (selected == mood) return this
+
+        val offered = Emotion.getAllFor(selected)
+        return copy(
+            mood = selected,
+            emotions = emotions.filter { it == Emotion.CUSTOM || it in offered },
+        )
+    }
+
+    /** Selects or deselects the emotion. The custom text is cleared once CUSTOM is not selected. */
+    fun withToggledEmotion(emotion: Emotion): MoodEntry {
+        val updated = emotions.withItem(emotion, present = emotion !in emotions)
+        return copy(
+            emotions = updated,
+            customEmotion = if (Emotion.CUSTOM in updated) customEmotion else "",
+        )
+    }
+
+    /** Selects or deselects the area. The custom text is cleared once CUSTOM is not selected. */
+    fun withToggledArea(area: AreaOfLife): MoodEntry {
+        val updated = areas.withItem(area, present = area !in areas)
+        return copy(
+            areas = updated,
+            customArea = if (AreaOfLife.CUSTOM in updated) customArea else "",
+        )
+    }
+
+    /** Stores the text and selects CUSTOM; a blank text removes both. */
+    fun withCustomEmotion(text: String) = copy(
+        emotions = emotions.withItem(Emotion.CUSTOM, present = text.isNotBlank()),
+        customEmotion = text.ifBlank { "" },
+    )
+
+    /** Stores the text and selects CUSTOM; a blank text removes both. */
+    fun withCustomArea(text: String) = copy(
+        areas = areas.withItem(AreaOfLife.CUSTOM, present = text.isNotBlank()),
+        customArea = text.ifBlank { "" },
+    )
+
     companion object {
         fun createBlank() = MoodEntry(
             id = "",
@@ -46,7 +93,7 @@
          */
         fun create(mood: Mood) = MoodEntry(
             id = "",
-            mood = if (mood == Mood.NOT_SELECTED) Mood.OK else mood,
+            mood = selectableMood(mood),
             emotions = listOf(),
             customEmotion = "",
             areas = listOf(),
@@ -54,6 +101,15 @@
             details = "",
             createdOn = "",
         )
+
+        private fun selectableMood(mood: Mood) = if (mood == Mood.NOT_SELECTED) Mood.OK else mood
+
+        // Removes every occurrence, since a remote entry can hold the CUSTOM marker more than once.
+        private fun <T> List<T>.withItem(item: T, present: Boolean): List<T> = when {
+            !present -> filter { it != item }
+            item in this -> this
+            else -> this + item
+        }
 
         fun createDummy(): MoodEntry {
             // Emotions are taken from the same randomly picked mood
@@ -75,6 +131,7 @@
         /**
          * Each remote string goes through valueOfOrDefault. The first raw string that maps to
          * CUSTOM is kept verbatim as customEmotion or customArea, or an empty string if none does.
+         * The lists get one CUSTOM marker for each such string, so the marker can be repeated.
          */
         fun fromRemote(remoteMoodEntry: RemoteMoodEntry) = MoodEntry(
             id = remoteMoodEntry.uuid,
